The code that assembles the talent-offers page repeats itself. Every server module style runs its own copy of the check for a missing or empty sub-list, the white tab grids are configured twice, and the padded picture sections are set up three times over. A change to any of these rules has to be made in several spots, and a missed one would leave sections that look or behave differently. Each rule should be stated once. The page must stay as it is: same sections, order, spacing and background, and a module without a style must still fail the load.

The page is a list of section adapters, and the code that fills the list has three rules written out more than once. The largest repetition is in the loop over the server modules. Each of the four known styles fetches the sub-list with getSubList, tests it for null and for size above zero, and only then builds its section. The four tests are identical, so the style cases differ only in what sits inside them.

The cost is mostly in reading. Someone looking at the android_index_media case has to step through an assignment and a condition to learn that it amounts to a BannerAdapter on a plain LinearLayoutHelper. A fifth style would need the same wrapper copied again, and nothing would point out that it had been forgotten. An adapter would then be handed a null or empty list, which none of the present cases allows.

The natural fix is to read the sub-list once per module, before the switch, and continue to the next module when there is nothing in it. Each case can then assume at least one item. The result for an empty module is the same as today, because all four cases add nothing in that situation and the default branch never adds anything at all.

There is one trap in moving that test ahead of the switch. Today the switch comes first, and a switch on a null String throws NullPointerException. A module with a null style and an empty sub-list therefore fails the whole build. If I only put the emptiness test in front, that module would be skipped quietly and the page would load. That may even be nicer, but it is a different result, and this work is meant to tidy the code without deciding such questions.

So I check the style explicitly first, with Preconditions.checkNotNull on bean.getStyleNo(), and only then look at the sub-list. The exception type stays NullPointerException, and it is raised at the same point in the module order. Writing it out also helps the reader: the failure stops being a side effect of how switch works on strings and becomes a stated rule, with a comment explaining why it precedes the emptiness test.

Two examples pin this down. Take a media module with 3 items, then a module of unknown style, then an android_index_menu module with 0 items. Under the present code the list gets one BannerAdapter, nothing from the default branch, and nothing from the menu because its size test fails. Under the new code the first module passes both checks and yields the BannerAdapter, the second yields nothing whether or not it has items, and the third is skipped before the switch. The list holds one adapter either way.

The second example is a module whose style is null and whose sub-list is empty. At present the switch throws before the sub-list is looked at. With the new order the explicit check throws before the sub-list is looked at. In both versions no list of adapters comes back, and the error travels on through the zip to onError.

One small difference remains: getSubList is now also called for modules of unknown style, where today it is not. It is probably a plain getter on a parsed value object, so calling it has no effect beyond returning a reference. I accept that in exchange for a single check.

Dropping the if blocks has a compile-time consequence. All the case bodies share one scope in a Java switch, and today the names layoutHelper and adapter can repeat only because each pair lives inside its own braces. Without those braces the repeated declarations would clash. I avoid that by building most sections in a single expression and keeping a named helper, showcaseHelper, only for android_index_showcase_one, which needs padding set on it. The locals called adapter in that loop also disappear, and with them the shadowing of the field of the same name that receives the finished list.

The second rule is the tab grid. The server menu uses four columns and the fixed tab row uses three, and both turn auto-expand off and set the colorWhite background. I give them one method that takes the column count. With four columns, 6 menu items still make a row of 4 and a row of 2, and the three fixed tabs still fill one row of three. A change to the background or to how a short last row behaves then reaches both grids together.

The third rule is the padded picture section. The ad section and the two rights sections each call setPadding with the same four conversions of 10 dp, wrap the helper in a NormalPictureAdapter and append it. That makes twelve identical dip2px calls for one idea. I gather the padding, the wrapping and the appending into one method that receives the list of adapters, a layout helper and the pictures.

I pass the layout helper in, not a gap number, because the sections differ there. The ad is created with the no-argument LinearLayoutHelper, while the rights sections pass a 10 dp gap. Letting each caller construct its helper keeps those constructors exactly as they are, and the shared method has no say over the gap. At density 2.0, dip2px turns 10 dp into 20 pixels, so each rights section has a 20 pixel gap and 20 pixels of padding on all sides, both before and after.

I deliberately leave android_index_showcase_one out of that sharing. It also builds a NormalPictureAdapter, but its left and right padding are 0 and its gap is 10 raw pixels, not 10 dp. Forcing it into the shared method would either move its pictures inward or require extra parameters that only one caller uses. Its comment about raw pixels stays, since that difference is easy to mistake for an oversight. Likewise the two rights sections still receive separate empty picture lists, so neither can start sharing contents with the other.

Nothing outside should notice. The new methods are private, and the Dagger component only receives the activity as a whole through injectTalentOffersActivity. A test worth having would feed the builder modules of each known style with null, empty and filled sub-lists and assert the adapter types and their order. It should also include a null style paired with an empty sub-list and expect the NullPointerException, since that is the one case where a careless reordering of the two checks would change the outcome.

@@ -197,57 +197,38 @@
 
         for (int i = 0; i < moudleList.size(); i++) {
             Fm1Vo.MoudleListBean bean = moudleList.get(i);
-            List<Fm1Vo.MoudleListBean.SubListBean> subListBeans;
-            // A switch on a String throws NullPointerException when getStyleNo returns null;
-            // inside the zip, that reaches onError.
+            // A null style throws NullPointerException here; inside the zip, that reaches onError.
+            // It is checked before the sub-list, so an empty module does not hide it.
+            Preconditions.checkNotNull(bean.getStyleNo());
+            List<Fm1Vo.MoudleListBean.SubListBean> subListBeans = bean.getSubList();
+            if (subListBeans == null || subListBeans.size() <= 0) {
+                continue;
+            }
             switch (bean.getStyleNo()) {
                 case "android_index_showcase_one":
-                    subListBeans = bean.getSubList();
-                    if (subListBeans != null && subListBeans.size() > 0) {
-                        // The int passed to LinearLayoutHelper is the gap between rows in raw
-                        // pixels, so this gap is 10 px. The top and bottom padding are converted
-                        // from 10 dp.
-                        MarginLayoutHelper layoutHelper = new LinearLayoutHelper(10);
-                        layoutHelper.setPadding(0, UiUtils.dip2px(this, 10), 0, UiUtils.dip2px(this, 10));
-                        List<PictureTab> pictureTabList = new ArrayList<>();
-                        for (int j = 0; j < subListBeans.size(); j++) {
-                            pictureTabList.add(new PictureTab(subListBeans.get(j)));
-                        }
-                        NormalPictureAdapter adapter = new NormalPictureAdapter(layoutHelper, pictureTabList);
-                        adapters.add(adapter);
+                    // The int passed to LinearLayoutHelper is the gap between rows in raw pixels,
+                    // so this gap is 10 px. The top and bottom padding are converted from 10 dp.
+                    MarginLayoutHelper showcaseHelper = new LinearLayoutHelper(10);
+                    showcaseHelper.setPadding(0, UiUtils.dip2px(this, 10), 0, UiUtils.dip2px(this, 10));
+                    List<PictureTab> pictureTabList = new ArrayList<>();
+                    for (int j = 0; j < subListBeans.size(); j++) {
+                        pictureTabList.add(new PictureTab(subListBeans.get(j)));
                     }
+                    adapters.add(new NormalPictureAdapter(showcaseHelper, pictureTabList));
                     break;
                 case "android_index_showcase_two":
-                    subListBeans = bean.getSubList();
-                    if (subListBeans != null && subListBeans.size() > 0) {
-                        // Here the 10 is converted from dp before use. Example: at density 2.0,
-                        // dip2px gives 20 px between rows.
-                        LinearLayoutHelper layoutHelper = new LinearLayoutHelper(UiUtils.dip2px(this, 10));
-                        InformationAdapter adapter = new InformationAdapter(layoutHelper, subListBeans);
-                        adapters.add(adapter);
-                    }
+                    // Here the 10 is converted from dp before use. Example: at density 2.0,
+                    // dip2px gives 20 px between rows.
+                    adapters.add(new InformationAdapter(new LinearLayoutHelper(UiUtils.dip2px(this, 10)), subListBeans));
                     break;
                 case "android_index_media":
-                    subListBeans = bean.getSubList();
-                    if (subListBeans != null && subListBeans.size() > 0) {
-                        // The media sub-list goes to a BannerAdapter with no gap or padding.
-                        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-                        BannerAdapter adapter = new BannerAdapter(layoutHelper, subListBeans);
-                        adapters.add(adapter);
-                    }
+                    // The media sub-list goes to a BannerAdapter with no gap or padding.
+                    adapters.add(new BannerAdapter(new LinearLayoutHelper(), subListBeans));
                     break;
                 case "android_index_menu":
-                    subListBeans = bean.getSubList();
-                    if (subListBeans != null && subListBeans.size() > 0) {
-                        // Menu items fill a four-column grid on a white background. With
-                        // auto-expand off, a short last row keeps its column widths, so 6 items
-                        // give one row of 4 and one row of 2.
-                        GridLayoutHelper layoutHelper = new GridLayoutHelper(4);
-                        layoutHelper.setAutoExpand(false);
-                        layoutHelper.setBgColor(getResources().getColor(R.color.colorWhite));
-                        InternetTabAdapter adapter = new InternetTabAdapter(layoutHelper, subListBeans);
-                        adapters.add(adapter);
-                    }
+                    // Menu items fill a four-column grid, so 6 items give one row of 4 and one
+                    // row of 2.
+                    adapters.add(new InternetTabAdapter(createWhiteGridHelper(4), subListBeans));
                     break;
                 // Unknown styles are skipped without any message.
                 default:
@@ -263,9 +244,7 @@
      * a click listener here; it opens MyRightsActivity.
      */
     private void addTabAdapter(List<DelegateAdapter.Adapter> adapters) {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-        gridLayoutHelper.setAutoExpand(false);
-        gridLayoutHelper.setBgColor(getResources().getColor(R.color.colorWhite));
+        GridLayoutHelper gridLayoutHelper = createWhiteGridHelper(3);
         List<NormalTab> normalTabs = new ArrayList<>();
         NormalTab normalTab1 = new NormalTab(R.drawable.ic_offer_gift, "尊享权益");
         normalTab1.setOnClickListener(v -> {
@@ -279,16 +258,23 @@
     }
 
     /**
+     * Creates a grid on a white background. With auto-expand off, a short last row keeps its
+     * column widths.
+     */
+    private GridLayoutHelper createWhiteGridHelper(int columns) {
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(columns);
+        layoutHelper.setAutoExpand(false);
+        layoutHelper.setBgColor(getResources().getColor(R.color.colorWhite));
+        return layoutHelper;
+    }
+
+    /**
      * Appends a single local ad image, padded 10 dp on every side.
      */
     private void addAdAdapter(List<DelegateAdapter.Adapter> adapters) {
-        //偏移量10
-        MarginLayoutHelper marginLayoutHelper = new LinearLayoutHelper();
-        marginLayoutHelper.setPadding(UiUtils.dip2px(this, 10), UiUtils.dip2px(this, 10), UiUtils.dip2px(this, 10), UiUtils.dip2px(this, 10));
         List<PictureTab> pictureTabList = new ArrayList<>();
         pictureTabList.add(new PictureTab("", R.drawable.temp_offer_ad));
-        NormalPictureAdapter adapter = new NormalPictureAdapter(marginLayoutHelper, pictureTabList);
-        adapters.add(adapter);
+        addPictureAdapter(adapters, new LinearLayoutHelper(), pictureTabList);
     }
 
     /**
@@ -299,18 +285,20 @@
         LinearLayoutHelper normal = new LinearLayoutHelper();
         NormalOfferTitleAdapter titleAdapter = new NormalOfferTitleAdapter(normal, "权益享不完");
         adapters.add(titleAdapter);
-        MarginLayoutHelper normal1 = new LinearLayoutHelper(UiUtils.dip2px(this, 10));
-        normal1.setPadding(UiUtils.dip2px(this, 10), UiUtils.dip2px(this, 10), UiUtils.dip2px(this, 10), UiUtils.dip2px(this, 10));
-        ArrayList<PictureTab> pictureTabList1 = new ArrayList<>();
-        NormalPictureAdapter rightAdapter1 = new NormalPictureAdapter(normal1, pictureTabList1);
-        adapters.add(rightAdapter1);
-
+        int gap = UiUtils.dip2px(this, 10);
+        addPictureAdapter(adapters, new LinearLayoutHelper(gap), new ArrayList<>());
+        addPictureAdapter(adapters, new LinearLayoutHelper(gap), new ArrayList<>());
+    }
+
+    /**
+     * Appends a picture section padded 10 dp on every side. The gap between rows is whatever the
+     * given layout helper was created with.
+     */
+    private void addPictureAdapter(List<DelegateAdapter.Adapter> adapters, MarginLayoutHelper layoutHelper, List<PictureTab> pictureTabs) {
         //偏移量10
-        MarginLayoutHelper normal2 = new LinearLayoutHelper(UiUtils.dip2px(this, 10));
-        normal2.setPadding(UiUtils.dip2px(this, 10), UiUtils.dip2px(this, 10), UiUtils.dip2px(this, 10), UiUtils.dip2px(this, 10));
-        ArrayList<PictureTab> pictureTabList2 = new ArrayList<>();
-        NormalPictureAdapter rightAdapter2 = new NormalPictureAdapter(normal2, pictureTabList2);
-        adapters.add(rightAdapter2);
+        int padding = UiUtils.dip2px(this, 10);
+        layoutHelper.setPadding(padding, padding, padding, padding);
+        adapters.add(new NormalPictureAdapter(layoutHelper, pictureTabs));
     }
 
     /**
